The family code screen stops offering the "add family" footer once five members are loaded. That limit is fixed inside the fragment, so a host screen that allows a different number of members cannot match it. The footer then either disappears too early or keeps inviting adds past what the account allows. Hosts should be able to pass their own limit when they create the screen. Existing callers that only pass a starting index must keep today's behaviour, a limit of five. A missing or nonsensical limit must not hide the add entry for good.

Today updateAddFooter decides whether the add footer sits at the end of the horizontal list by comparing families.size() with a literal 5. If there are fewer than five members it adds addFamilyFooter once, guarded by getFooterLayoutCount so reloads don't stack it. Otherwise it removes the footer. The Chinese doc comment above it states the same rule. Nothing outside that method knows about the number, and no host can change it.

The only way a host configures this fragment is through newInstance, which packs EXTRA_INDEX into the arguments bundle. initData then reads it back with getArgumentValue. The activity that hosts the screen creates it with newInstance(index) and no other factory call. The natural place for a per-host limit is therefore a second argument in that same bundle, read in the same initData call pattern. Arguments survive fragment recreation, so the limit stays correct after the system rebuilds the fragment. A setter on the instance would not.

I keep newInstance(int) with its exact signature and make it delegate to a new two-argument overload, passing a public DEFAULT_MAX_FAMILIES of 5. The activity keeps compiling and gets the same fragment as before. The only difference is that the bundle now also carries EXTRA_MAX_FAMILIES with the value 5, which reads back to the same behaviour. The one-argument factory's javadoc still describes EXTRA_INDEX correctly, so I leave it and document the limit on the overload.

The limit lives in a private int maxFamilies field. I initialise it to DEFAULT_MAX_FAMILIES at declaration as well as in initData. initData probably runs before initView, since initView already relies on currentIndex having been read there. Still, the field default means updateAddFooter behaves exactly as today even if that ordering ever differs. initData reads EXTRA_MAX_FAMILIES with DEFAULT_MAX_FAMILIES as the fallback, the same way it reads EXTRA_INDEX with 0.

A value below 1 needs a decision. A limit of 0 or a negative number would make families.size() < maxFamilies false even with an empty list. The footer would then never appear. Worse, the comment in initView promises that the footer is attached before the first load because families is still empty, and that promise would break. It would also clash with addFamilyView, which refreshPages still shows when no family exists. Letting the footer vanish while the big add entry is visible would be inconsistent. So I treat any value below 1 as "use the default" rather than as "never offer adding". The initView comment stays true, and a mistaken 0 from a host degrades to today's behaviour instead of locking users out.

I considered tying setOffscreenPageLimit(5) to the same value, since both happen to say five. They are unrelated, though. The offscreen limit is about how many pages stay alive on each side while swiping. Families can exceed the footer limit anyway, because the server may return more members than the add cap, and the footer simply stays removed. Coupling the two would change memory behaviour for hosts that only wanted a different add cap, so the offscreen limit stays as it is.

In updateAddFooter only the comparison changes, from 5 to maxFamilies. The footer-count guard, the add call with -1 and LinearLayout.HORIZONTAL, and the remove branch stay untouched. The Chinese doc comment and the English example comment both mention five explicitly. I rewrite them so they describe the configurable limit and note that five is the default. The class-level comment gains one sentence saying the add entry is offered until a host-chosen limit is reached.

Take a host passing 3, with the server returning four families. Today 4 < 5 holds, so the footer is shown and the user can try to add a fifth member the host doesn't allow. With the new code, 4 < 3 is false, footerCount is 1 from the initial attach in initView, and the footer is removed. Now a host passing 0. maxFamilies falls back to 5. With four families the footer is shown, exactly as today. With zero families, refreshPages shows addFamilyView and hides the recycler, while the footer remains attached for when members arrive.

The reload path needs no extra work. loadFamilies refills families and then calls updateAddFooter after refreshPages, so the new limit is applied on every success, including reloads triggered by FamilyAddedEvent. Crossing the limit in either direction keeps working through the existing footer-count guard. The error path doesn't call updateAddFooter, which is unchanged, so the footer stays as the last successful load left it.

A test should check three things. First, newInstance(i) and newInstance(i, 5) produce identical add-footer behaviour for 0, 4 and 5 families. Second, newInstance(i, 3) shows the footer for two families and hides it for three and four. Third, limits of 0 and -1 behave like 5. It should also pin that a reload from four families down to two with a limit of 3 re-attaches the footer exactly once, so getFooterLayoutCount returns 1.

@@ -4,7 +4,9 @@
  * matching list item, and tapping an item moves the pager. loadFamilies fetches the members and
  * refills the families list in place. It then calls refreshPages to rebuild the fragments list
  * that the pager adapter reads, and updateAddFooter to show or drop the add entry. currentIndex is
- * the single selection state shared by the pager, the list and every rebuild. A FamilyAddedEvent
+ * the single selection state shared by the pager, the list and every rebuild. The add entry is
+ * offered until the family count reaches a limit the host may pass to newInstance (five by
+ * default). A FamilyAddedEvent
  * triggers a reload while the fragment is registered with EventBus, between onCreate and
  * onDestroy.
  */
@@ -49,12 +51,26 @@
 public class MyFamiliesCodeShowFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "MyFamiliesCodeShowFragm";//类名的字符长度最多23个
     /**
+     * Family count at which the add footer is dropped when the host passes no limit of its own.
+     */
+    public static final int DEFAULT_MAX_FAMILIES = 5;
+    /**
      * The index is stored under EXTRA_INDEX and read back into currentIndex by initData, where it
      * becomes the page selected after each page rebuild.
      */
     public static MyFamiliesCodeShowFragment newInstance(int currentIndex) {
+        return newInstance(currentIndex, DEFAULT_MAX_FAMILIES);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under EXTRA_MAX_FAMILIES the family count at which the
+     * add footer disappears. initData reads it back; a value below 1 falls back to
+     * DEFAULT_MAX_FAMILIES.
+     */
+    public static MyFamiliesCodeShowFragment newInstance(int currentIndex, int maxFamilies) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_INDEX", currentIndex);
+        args.putInt("EXTRA_MAX_FAMILIES", maxFamilies);
         MyFamiliesCodeShowFragment fragment = new MyFamiliesCodeShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +111,11 @@
      */
     List<FamilyCodeShowFragment> fragments = new ArrayList<>();
     int currentIndex;
+    /**
+     * Family count at which updateAddFooter drops the add footer; set from EXTRA_MAX_FAMILIES by
+     * initData and never below 1.
+     */
+    private int maxFamilies = DEFAULT_MAX_FAMILIES;
 
     private View emptyView;
     private View noNetworkView;
@@ -110,6 +131,10 @@
     protected void initData() {
         super.initData();
         currentIndex = getArgumentValue("EXTRA_INDEX", true, 0);
+        int limit = getArgumentValue("EXTRA_MAX_FAMILIES", true, DEFAULT_MAX_FAMILIES);
+        // A limit below 1 would hide the footer even with no family, so it falls back to the
+        // default instead.
+        maxFamilies = limit > 0 ? limit : DEFAULT_MAX_FAMILIES;
     }
 
     @Override
@@ -179,14 +204,14 @@
     }
 
     /**
-     * 家人少于5个时显示添加入口
+     * 家人少于上限(maxFamilies,默认5个)时显示添加入口
      */
     private void updateAddFooter() {
         // The footer count check stops the same view being added twice across reloads. For
-        // example, with four families the footer is added once; a reload to five removes it, and a
-        // drop back below five adds it again.
+        // example, with the default limit of five and four families the footer is added once; a
+        // reload to five removes it, and a drop back below five adds it again.
         int footerCount = adapter.getFooterLayoutCount();
-        if (families.size() < 5) {
+        if (families.size() < maxFamilies) {
             if (footerCount > 0) {
                 return;
             }
